After the screen rotates or the activity is otherwise recreated, the navigation screen comes back wrong. The fragment is restored, but the action bar title falls back to the activity's default label. The navigation list also reappears in whatever state the layout declares, rather than open or closed as the user left it. The title and the list state should both survive recreation.

On a fresh start, onCreate calls displayView(0). That method does three things: it replaces the fragment, calls setTitle with navMenuTitles[position], and calls ShowDrawer(false). On recreation savedInstanceState is non-null, so displayView is skipped on purpose. The fragment manager brings the fragment back by itself. The other two effects of displayView are lost, though. The activity's title is not part of the saved state, so it starts again from the default label. A view's visibility is not saved with the view hierarchy either, so mDrawerList starts with whatever visibility the layout gives it. ShowDrawer is never called on this path, so the home button's content description is never set and does not match the list.

Take an example. The user taps position 4 and sees the videos screen under the title navMenuTitles[4], with the list GONE. Then the device rotates. Today the fragment is still the videos screen, but the title is the activity label. The list shows or hides according to the layout, not the user's choice. With the fix, the title is navMenuTitles[4] again, the list stays GONE, and the description is drawer_open. If the user opened the list before rotating, it comes back VISIBLE with drawer_close.

The code suggests an obvious shortcut: call displayView again with a saved position. I reject that because it builds a new fragment and replaces the one the fragment manager just restored. Any state the restored fragment kept would be thrown away, which is exactly what the comment in onCreate says the code avoids. Instead I save exactly what is lost. In onSaveInstanceState I store the title as currently shown, from getTitle(), and whether mDrawerList is VISIBLE. On recreation I restore the title with setTitle. I pass the saved flag to ShowDrawer, so the visibility and the content description are set by the same code as every other time. Storing the title text, rather than a position, means displayView and its fields need no changes.

For edge cases, the saved title may be missing, for example if the state was written before this change existed. Then I leave the default title alone instead of setting null. A missing visibility flag defaults to false, which matches the hidden list displayView leaves after a fresh start. The toggle in onOptionsItemSelected treats any non-VISIBLE state as hidden. I follow the same rule and save only whether the list is VISIBLE, so INVISIBLE and GONE both come back as GONE. The keys are private constants, because this state lives only within the activity's own bundle.

A test should start the activity, choose an entry, recreate the activity, and check three things: the title equals that entry's string, the list is GONE, and the fragment in frame_container is still of the original fragment's class. A second case should open the list before recreating and expect it VISIBLE afterwards.

@@ -63,9 +63,16 @@
 		actionBar.setHomeAsUpIndicator(R.drawable.ic_drawer);
 
 		// After recreation the fragment manager restores the shown fragment, so the first screen
-		// is added only on a fresh start.
+		// is added only on a fresh start. The title and the list's visibility are not restored
+		// with it, so they are put back from what onSaveInstanceState stored.
 		if (savedInstanceState == null) {
 			displayView(0);
+		} else {
+			CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+			if (title != null) {
+				setTitle(title);
+			}
+			ShowDrawer(savedInstanceState.getBoolean(STATE_DRAWER_VISIBLE, false));
 		}
 	}
 
@@ -77,6 +84,18 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	private static final String STATE_TITLE = "title";
+	private static final String STATE_DRAWER_VISIBLE = "drawerVisible";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Neither the title nor the list's visibility is part of the saved view state, so both
+		// are kept here for onCreate to put back.
+		outState.putCharSequence(STATE_TITLE, getTitle());
+		outState.putBoolean(STATE_DRAWER_VISIBLE, mDrawerList.getVisibility() == View.VISIBLE);
 	}
 
 	void ShowDrawer(boolean show) {
